The sortable horizontal grid always sizes its cells at 100dp. The number of rows comes from how many 100dp cells fit the view's height, and nothing outside the class can change that. Screens that need larger tiles, such as thumbnails, or smaller ones, such as compact icons, cannot use this view without subclassing or copying it. The cell size should be settable at runtime, in pixels or in dp, and the grid should re-measure and pick a new row count at once. The current 100dp size should stay the default, so existing screens look the same.

Today the constructor converts a literal 100 dp to pixels once and stores it in `cellSize`. On every pass, `onMeasure` takes the size from the height spec and divides it by `cellSize`. If the result is positive, it goes to `layoutManager.setSpanCount`. The 100 is written straight into the constructor, and nothing after the constructor writes `cellSize`. The row count is therefore tied to a fixed tile size, and the only way to change it is to change the class itself. That is the gap: a grid whose whole layout rule depends on one number, with no way to set that number.

The smallest useful feature is a public setter for the cell size in pixels, a dp convenience that converts through the same `DensityUtils.dpToPx(context, …)` call the constructor already makes, and a getter so callers can read the size back. I am not adding an XML attribute. That would need a styleable declaration in the resources, and this class does not obtain styled attributes today, so a runtime setter is the change that fits what the class already does. I also leave the starting span count of 4 in the `GridLayoutManager` constructor alone. It only applies until the first measure that fits at least one cell, and the request is about the tile size, not the initial row count.

The 100 becomes a named constant, `DEFAULT_CELL_SIZE_DP`. The constructor converts it exactly as before, so any screen that never calls the new methods gets the same pixel value and the same row count. The comment above that line says "100dp converted to pixels once", which stops being true once the value can change later, so I reword it to say only that the default is converted for the current density. The class Javadoc says "how many whole 100dp cells fit the height". I change it to say cells are 100dp by default and can be changed at runtime.

The setter has to make the new size take effect. `onMeasure` is the only place where `cellSize` is turned into a span count, so after storing the new value the setter calls `requestLayout()`. The next measure pass then divides the height by the new size. I skip the layout request when the value has not changed, so repeated calls with the same size cost nothing. The dp variant simply forwards to the pixel setter after conversion, so both paths share the validation and the layout request.

Validation matters because `cellSize` is a divisor. A size of 0 would make `h / cellSize` throw an `ArithmeticException` in the middle of a measure pass. A negative size would give a negative `num`, which the `num > 0` guard would silently ignore. Neither is a sensible request, so the pixel setter throws `IllegalArgumentException` for anything not greater than 0, with a message that includes the rejected value. The check sits in the pixel setter so it also catches a dp value that converts to zero pixels. I do not clamp or fall back to the default, because a silent correction would hide a caller bug.

Now a concrete case, assuming a density where 100dp converts to 100px. With a height of 350px, today's code gives 350 / 100 = 3 rows, and the new code gives the same 3 as long as no setter is called. After `setCellSize(150)`, the next measure computes 350 / 150 = 2 and sets the span count to 2. After `setCellSize(400)` with the same 350px height, 350 / 400 is 0, the `num > 0` guard skips the update, and the grid keeps whatever span count it had. That matches the existing comment in `onMeasure`, which already says a height under one cell leaves the previous count in place. I add a sentence there noting that `cellSize` is whatever was set last, so the example stays accurate.

One edge case: the setter may run before the view has ever been measured. That is fine. `requestLayout()` on an unattached view only marks it, and the first real measure uses the new value. Calling it from inside a layout pass is also harmless, because RecyclerView tolerates layout requests and defers them. The dp setter uses `getContext()`, which is always non-null for a constructed view, so the conversion matches the constructor's.

Nothing else in the class needs to change. `setAdapter`, the divider decoration and the touch attacher do not depend on the cell size. The only place that turns `cellSize` into a span count remains `onMeasure`. Existing constructors keep their signatures, and a caller that never touches the new methods sees no difference.

A test should cover four things. Measuring with a fixed exact height spec and the default size gives `height / dpToPx(100)` spans. After `setCellSize` with a different value, a new measure gives `height / newSize`. A height smaller than the configured size leaves the previous span count unchanged. `setCellSize(0)` and a negative value throw `IllegalArgumentException` without changing `getCellSize()`. A test that `setCellSizeDp` matches `setCellSize(dpToPx(context, dp))` would cover the conversion path.

@@ -18,8 +18,9 @@
 import com.solranor.horizontallistview.HorizontalDividerDecoration;
 
 /**
- * Horizontal grid that starts with 4 cells. Each measure passes how many whole 100dp cells fit the
- * height to layoutManager.setSpanCount.
+ * Horizontal grid that starts with 4 cells. Each measure passes how many whole cells fit the
+ * height to layoutManager.setSpanCount. Cells are 100dp by default; setCellSize and setCellSizeDp
+ * change that size at runtime.
  */
 public class TouchSortGridView extends RecyclerView {
 
@@ -29,6 +30,14 @@
      */
     private SortableAdapterHelper sortHelper;
     private GridLayoutManager layoutManager;
+    /**
+     * Default cell size in dp, used until setCellSize or setCellSizeDp is called.
+     */
+    private static final int DEFAULT_CELL_SIZE_DP = 100;
+
+    /**
+     * Cell size in pixels; the height is divided by it on every measure to get the span count.
+     */
     private int cellSize;
 
     public TouchSortGridView(Context context) {
@@ -49,8 +58,8 @@
         sortHelper = new SortableAdapterHelper();
         ItemTouchAttacher attacher = new ItemTouchAttacher(sortHelper);
         attacher.attachToRecyclerView(this);
-        // 100dp converted to pixels once, for the current screen density.
-        cellSize = DensityUtils.dpToPx(context, 100);
+        // Default cell size converted to pixels for the current screen density.
+        cellSize = DensityUtils.dpToPx(context, DEFAULT_CELL_SIZE_DP);
     }
 
     @Override
@@ -64,9 +73,42 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Sets the size of one cell in pixels. The next measure divides the height by this size to get
+     * the span count, so a layout is requested when the size changes.
+     *
+     * @param sizePx cell size in pixels, must be greater than 0
+     */
+    public void setCellSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Cell size must be greater than 0, was " + sizePx);
+        }
+        if (sizePx != cellSize) {
+            cellSize = sizePx;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the size of one cell in dp, converted to pixels for the current screen density.
+     *
+     * @param sizeDp cell size in dp, must convert to more than 0 pixels
+     */
+    public void setCellSizeDp(int sizeDp) {
+        setCellSize(DensityUtils.dpToPx(getContext(), sizeDp));
+    }
+
+    /**
+     * @return the current cell size in pixels
+     */
+    public int getCellSize() {
+        return cellSize;
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
+        // cellSize is the default or whatever setCellSize / setCellSizeDp set last.
         // Example: height 350px with cellSize 100px gives 3 rows. A height under one cell gives 0,
         // and a size of 0 skips the step entirely; in both cases the previous span count stays.
         int h = MeasureSpec.getSize(heightSpec);
